The robot state service test only proves that polling starts: once a robot is bound, broadcasts arrive and a changed battery level shows up on a later poll. Nothing checks that polling stops. The existing test destroys the service in its finally block only to clean up, and never looks at what happens afterwards. A service that kept polling, and broadcasting stale robots, after being destroyed would pass. A second case is needed: once the service is destroyed, no further robot state broadcasts should arrive, even when the server's state changes.

Today the single test builds a Robot with the host server's serial, secret key and URL. It creates the service through Robolectric and calls onBind by hand to hand the robot over. It then waits for the first ON_NEW_ROBOT_STATE broadcast and checks the charge of 100. After setting the battery to 40, it waits up to 30 seconds for a later broadcast with charge 40 and checks that at least six seconds passed since binding. The finally block calls controller.destroy(), and the header comment says this is done "so that its polling stops even when an assertion fails". That relies on destroy stopping the polling, but nothing checks that it does.

That is the gap. A poll loop that is started in setRobot$android and never cancelled in onDestroy would keep sending broadcasts into the application after the service is gone. That wastes work and leaks the service. It could also send a stale robot to screens that have already moved on. The current test cannot tell, because it makes its last assertion before destroy runs.

I add a second test that binds the same way, waits for the first broadcast, and then destroys the service inside the try. It records how many ON_NEW_ROBOT_STATE broadcasts exist at that moment. Then it sets the server battery to 40, the same call the first test makes, so that any poll that still runs would have something new to report. Finally it waits for a broadcast beyond the recorded count and asserts that none arrives. The waiting reuses AppHost.waitFor with an explicit timeout, as the first test does with 30_000. That helper returns a boolean the first test feeds to assertTrue, so it probably returns false when the timeout runs out. I therefore wrap it in assertFalse, which needs a new static import next to assertEquals and assertTrue.

The timeout needs some thought. The first test's comment puts the second poll five seconds after the first. If destroy did nothing, the next broadcast would be due within about five seconds of the first. I use 12_000 milliseconds, more than two poll intervals. That catches a loop that is merely late, and it still costs much less than the 30-second limit of the other test. A shorter window, such as six seconds, would sit too close to the interval and could pass by chance if a poll were slightly delayed.

Counting rather than comparing charges matters here. Robolectric keeps every broadcast intent, and states() rebuilds the list from all of them, so the list only grows. Comparing the size after destroy against the size just before it isolates broadcasts sent after destroy. The count is stored in a local that is effectively final, so the lambda can capture it. Checking only for a charge of 40 would miss a loop that kept broadcasting the old charge, for example from a cached robot. With a count, any extra broadcast fails the test.

Because destroy now runs inside the try, the finally block must not destroy the service a second time. A flag set right after the call means that finally destroys only when an assertion failed earlier, for instance when the first broadcast never came. The new test keeps the same cleanup guarantee as the first one, and destroy runs exactly once in both the pass and fail paths.

Both tests need the same robot pointing at the host server, so I move its four-line construction into a private helper next to states(). It cannot be static like states(), because it reads host.server. The first test's behaviour is unchanged: it gets the same serial, secret key and URL and makes the same assertions in the same order.

As an example, consider a service that cancels its poll in onDestroy. The first broadcast arrives, so the recorded count is 1. Destroy runs, setBattery(…, 40, false) changes the server, the twelve seconds pass with the list still at 1, waitFor returns false, and the test passes. Now consider a service that leaves its loop running. About five seconds after the first poll, a second broadcast carries charge 40. The list grows to 2, waitFor returns true and assertFalse fails. Under the present file, that second service passes without complaint.

The header comment describes only the first scenario, so I extend it with a sentence about the destroyed-service case and its twelve-second window. The comment about destroy in finally stays true for both tests.

@@ -3,11 +3,14 @@
  * server, and watches the app's broadcasts. The first ON_NEW_ROBOT_STATE broadcast must carry the
  * robot at full charge. After the server's battery is set to 40, a later broadcast must carry the
  * new charge, and that must happen no sooner than six seconds after binding. The service is
- * destroyed in finally so that its polling stops even when an assertion fails.
+ * destroyed in finally so that its polling stops even when an assertion fails. A second test
+ * destroys the service after the first broadcast, changes the server's battery, and checks that no
+ * further ON_NEW_ROBOT_STATE broadcast arrives over twelve seconds, more than two poll intervals.
  */
 package com.jalnomex.android.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,7 @@
 
     @Test
     public void boundServicePollsEveryFiveSecondsAndBroadcastsTheRobotsState() {
-        Robot robot = new Robot();
-        robot.serial = AppHost.ROBOT_SERIAL;
-        robot.secret_key = host.server.robots.robot(AppHost.ROBOT_SERIAL).secretKey;
-        robot.nucleo_url = host.server.url();
+        Robot robot = robotOnHostServer();
         Intent bind = new Intent(AppHost.context(), RobotStateService.class);
         // Only create() is run; onBind is called by hand below, so the binder is taken straight
         // from the service.
@@ -68,6 +68,38 @@
         }
     }
 
+    @Test
+    public void destroyedServiceStopsPollingAndBroadcastsNothingMore() {
+        Robot robot = robotOnHostServer();
+        Intent bind = new Intent(AppHost.context(), RobotStateService.class);
+        ServiceController<RobotStateService> controller = Robolectric.buildService(RobotStateService.class, bind).create();
+        boolean destroyed = false;
+        try {
+            ((RobotStateService.RobotStateBinder) controller.get().onBind(bind)).getService().setRobot$android(robot);
+            assertTrue(AppHost.waitFor(() -> !states().isEmpty()));
+
+            controller.destroy();
+            destroyed = true;
+            int seen = states().size();
+            // A poll still running after destroy would broadcast this change.
+            host.server.robots.setBattery(AppHost.ROBOT_SERIAL, 40, false);
+            // 12 seconds is more than two 5-second poll intervals.
+            assertFalse(AppHost.waitFor(() -> states().size() > seen, 12_000));
+        } finally {
+            // Only destroy here when an assertion failed before the service was destroyed above.
+            if (!destroyed) controller.destroy();
+        }
+    }
+
+    /** A robot whose serial, secret key and URL point at the host's server. */
+    private Robot robotOnHostServer() {
+        Robot robot = new Robot();
+        robot.serial = AppHost.ROBOT_SERIAL;
+        robot.secret_key = host.server.robots.robot(AppHost.ROBOT_SERIAL).secretKey;
+        robot.nucleo_url = host.server.url();
+        return robot;
+    }
+
     private static List<Robot> states() {
         List<Robot> robots = new ArrayList<>();
         // Collects, in send order, the ROBOT extra of every ON_NEW_ROBOT_STATE broadcast so far.
